The kinship order item gets its fare as ready text, but its departure time only as a bare number, so every screen has to turn it into words itself and may do so differently. The fare text also doesn't say whether the amount is the estimate or the fare actually due, and a passenger can take one for the other. The order summary should supply a readable departure time, worded by day for dates close to today and blank when there is none, and should tell whether the displayed fare is an estimate. Existing fare texts and the order's JSON form must stay as they are.

This class is the summary behind one kinship order item, and it is only half ready for display. getDisplayFare gives a finished string with a currency sign, or an empty one when there is nothing to show. The departure time has no counterpart: deparTime is a plain long, commented only as 用车时间, and setDeparTime stores whatever it is given. Whoever draws the item has to pick a pattern, a locale and a rule for the missing case.

The fare has a quieter gap. The present lines take actualFare when it is non-null and fall back to totalFare otherwise, then format whichever won. The result is the same kind of string in both cases. With actualFare null and totalFare 23.5 the text is "¥23.5", and with actualFare 23.5 it is also "¥23.5". The first is an estimate and the second is what is owed, and nothing in the text separates them.

A caller could work that out by repeating the choice: check actualFare for null, then check that totalFare is positive. But that copies a rule this class already owns, and the copy goes stale once the rule moves. So I want the answer to come from the same place as the text. I pull the choice into a private chooseFare, which returns the fare to show or null, and let both getDisplayFare and a new isFareEstimated use it.

The order of tests inside chooseFare has to match today's exactly. A non-null actualFare still wins even at zero, so actualFare 0 with totalFare 30 gives null from chooseFare and "" from getDisplayFare, as now. isFareEstimated is then false as well, because actualFare is not null. It is also false when both fares are null, since no fare is displayed and calling nothing an estimate would only invite a stray label on the item.

I considered putting a word such as 预估 straight into the fare text. That would change what every present reader of getDisplayFare receives, and some layouts probably place the amount beside their own caption. A boolean leaves the wording and styling to the screen and keeps "¥20" as "¥20". The departure time is different, because there is no existing text to disturb, so a full string is the more useful form there.

For the departure text I name the days close to now and fall back to a date. The near days are 昨天, 今天, 明天 and 后天, each followed by hours and minutes. Yesterday belongs in the set because an order summary can describe a ride that has already happened. Beyond those four days the month and day appear, and the year joins them only when it differs from the current one, since otherwise it is noise in a narrow row.

Take deparTime 1716186600000 on a device set to China time, which is 14:30 on 20 May 2024. Today a screen gets that number and nothing else. With the new getter, read at 10:00 on the same day, it gets "今天 14:30"; read a day earlier, "明天 14:30"; read a day later, "昨天 14:30". An order for 08:05 on 27 May, read on 20 May, gives "5月27日 08:05".

The day comparison must not be a subtraction of milliseconds divided by a day. At 23:50 a ride at 00:20 is only thirty minutes away, yet it is tomorrow, and in zones with clock changes a day is not always twenty-four hours long. So I step a Calendar from yesterday forward through the named days and compare year and day of year with the departure. That handles the turn of the year too: read at 23:50 on 31 December 2024, a ride at 00:20 on 1 January 2025 becomes "明天 00:20", not a full date with a year.

An unset time deserves its own answer. A primitive long that is never filled stays 0, and formatting it would put a ride in 1970 on the item. Any value of zero or below therefore gives an empty string, which is the convention getDisplayFare already follows when it has no amount. The item can then treat both blanks the same way.

The unit is an assumption I have to settle. The field says nothing about it, but a long departure time on this platform is most probably epoch milliseconds, and I write that into the field comment so the contract is plain. It still has to be checked against what the server sends: if the value came in seconds, every order would appear as a date in January 1970, which at least would be obvious on the first look.

Locale matters in two spots. The date patterns contain Chinese characters and the day names are Chinese, so I fix Locale.CHINA for the formatter instead of following the device. I ask for the Calendar with the same locale, because the default calendar in some locales is not the Gregorian one, and the comparison should use the same calendar system the text is written in. The time zone stays that of the device for both. SimpleDateFormat is not safe to share between threads, so I create it per call, just as getDisplayFare creates its DecimalFormat.

The class is also a fastjson bean, as the JSONField annotations on the address titles show, and fastjson writes a key for each public getter it finds. Two new getters would quietly add two keys wherever this summary is turned into JSON, and one of them would depend on the clock. I mark both with serialize = false so the JSON form stays the same. No instance field is added either, so the fixed serialVersionUID still describes the same state.

Relative wording is only as fresh as the moment it is computed. I therefore compute it on each call and store nothing, so a list that is redrawn after midnight moves from 明天 to 今天 by itself. The cost is a few calendar objects per item, which is small for a row on screen. For the same reason the real work sits in formatDeparTime, which takes the current moment as an argument and is package-private, so a test can choose the clock.

A test should pin the four named days, the first day outside them on each side, and the crossing from 31 December to 1 January, all through formatDeparTime with a fixed now and a fixed default time zone. It should check that zero gives "". For fares it should cover only an estimate, only an actual fare, actualFare 0 with totalFare 30, and neither, asserting the text and the flag together so they cannot drift apart. One last check should confirm that the JSON of a filled summary contains neither new key.

@@ -1,8 +1,9 @@
 /*
  * Order summary for a kinship order item, copied from an OrderEntity by a fastjson round trip;
  * originAddress and destAddress fill originTitle and destTitle. Text getters turn null into an
- * empty string. The fares and statuses stay nullable, and getDisplayFare chooses which fare to
- * show.
+ * empty string. The fares and statuses stay nullable. getDisplayFare shows one of the fares,
+ * isFareEstimated tells whether that one is the estimate, and getDisplayDeparTime words the
+ * departure time relative to the current day.
  */
 package anda.travel.passenger.module.vo;
 
@@ -14,12 +15,29 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class KinshipOrderVO implements Serializable {
     /**
      * A fixed id, so Java serialization of this class does not depend on a computed one.
      */
     private static final long serialVersionUID = 4249329261872257894L;
+
+    /**
+     * Names of consecutive days; the first one lies FIRST_NEAR_DAY days from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_NEAR_DAY = -1;
+
+    /**
+     * Patterns for a named day, for another day of this year, and for a day of another year.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "M月d日 HH:mm";
+    private static final String YEAR_PATTERN = "yyyy年M月d日 HH:mm";
 
     private String uuid;
 
@@ -52,7 +70,7 @@
     private String destTitle;
 
     /**
-     * 用车时间
+     * 用车时间（毫秒时间戳，0 表示未设置）
      */
     private long deparTime;
 
@@ -126,6 +144,59 @@
         this.deparTime = deparTime;
     }
 
+    /**
+     * Departure time as text, or "" when it is not set. It depends on the current day, so it is
+     * computed on every call and kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayDeparTime() {
+        return formatDeparTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives "今天 14:30" for a day in NEAR_DAY_NAMES, "5月27日 08:05" for another day of the same
+     * year as now, and "2025年1月5日 08:05" for any other year.
+     */
+    String formatDeparTime(long now) {
+        if (deparTime <= 0) {
+            return "";
+        }
+        Calendar departDay = calendarOf(deparTime);
+        Calendar today = calendarOf(now);
+        String pattern = MONTH_DAY_PATTERN;
+        String prefix = "";
+        String nearDayName = findNearDayName(departDay, today);
+        if (nearDayName != null) {
+            pattern = TIME_PATTERN;
+            prefix = nearDayName + " ";
+        } else if (departDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = YEAR_PATTERN;
+        }
+        return prefix + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(deparTime));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: at 23:50 a ride at 00:20 is already tomorrow.
+     */
+    private static String findNearDayName(Calendar departDay, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, FIRST_NEAR_DAY);
+        for (String name : NEAR_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == departDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == departDay.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     public Double getActualFare() {
         return actualFare;
     }
@@ -148,11 +219,30 @@
      * trailing zeros, so 20.0 gives "¥20" and 23.5 gives "¥23.5".
      */
     public String getDisplayFare() {
+        Double fare = chooseFare();
+        if (fare == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return "¥" + decimalFormat.format(fare);
+    }
+
+    /**
+     * True only when getDisplayFare shows totalFare; false when it shows actualFare or nothing.
+     */
+    @JSONField(serialize = false)
+    public boolean isFareEstimated() {
+        return actualFare == null && chooseFare() != null;
+    }
+
+    /**
+     * The fare to show, or null when there is none or the preferred one is not positive.
+     */
+    private Double chooseFare() {
         Double fare = actualFare != null ? actualFare : totalFare;
         if (fare == null || fare <= 0) {
-            return "";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return "¥" + decimalFormat.format(fare);
+            return null;
+        }
+        return fare;
     }
 }
